The factory picks a compat handler from the injected API level but never says which level that choice corresponds to. Diagnostics and tests need the lowest API level the chosen handler serves, without building the handler. Handler selection itself must stay as it is.

The factory tests thresholds from newest to oldest and resolves only the Lazy of the first match. The only thing that comes out of that decision is the handler object. Anyone who wants to know which band a device falls into has to build the handler and inspect its class, or repeat the comparisons elsewhere against a number that may not be the one bound to ApiLevel. The second route is the riskier one, because the graph, not Build.VERSION, decides which level is tested here.

I want a read-only query, getHandlerMinApiLevel, that runs the same private checks in the same newest-first order and returns the matching Build.VERSION_CODES constant. Returning the raw injected level would be simpler, but it does not answer the question: 25 and 24 both land on the Nougat check, and a reader would still need the table of thresholds. Asking each handler for its level would force the Lazy to resolve, which is exactly what a diagnostic should avoid.

With an injected level of 25, the factory today can only hand over the Nougat handler; the query gives 24. With 22 it gives 21, since the level fails the N and M checks and passes the Lollipop one. A level of 15 fails every check, so there is no threshold to report. I return BASE, which is 1, because the fallback has no lower bound of its own and 1 is the first platform level. That keeps the result a real level, not a sentinel such as -1.

The cost is a second chain whose order has to agree with the selection, so the Javadoc says so and the header mentions the new query. AppModule keeps calling createApiLevelHandler, which is untouched. A test should pin both sides of each boundary, for instance 24 and 23, 16 and 15, and check that no handler is built by asking.

@@ -2,7 +2,8 @@
  * Picks the ApiLevelCompat for the injected API level by testing thresholds from newest to oldest
  * and returning the first match, so each level gets the newest handler it qualifies for. Only the
  * chosen handler's Lazy is resolved. The level comes from the ApiLevel binding rather than from
- * Build.VERSION, so the graph decides which number is tested.
+ * Build.VERSION, so the graph decides which number is tested. The lowest level that the chosen
+ * handler serves can also be read on its own, which resolves no Lazy at all.
  */
 package com.lanrodex.app.utils.api_level_handler;
 
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Lowest API level served by the handler that createApiLevelHandler() picks; the checks must
+     * keep the same order as there. Example: level 25 gives 24, level 15 gives BASE (1).
+     */
+    public int getHandlerMinApiLevel() {
+        if (isNougatOrAbove()) {
+            return Build.VERSION_CODES.N;
+        } else if (isMarshmallowOrAbove()) {
+            return Build.VERSION_CODES.M;
+        } else if (isLollipopOrAbove()) {
+            return Build.VERSION_CODES.LOLLIPOP;
+        } else if (isKitKatOrAbove()) {
+            return Build.VERSION_CODES.KITKAT;
+        } else if (isJellyBeanMr1OrAbove()) {
+            return Build.VERSION_CODES.JELLY_BEAN_MR1;
+        } else if (isJellyBeanOrAbove()) {
+            return Build.VERSION_CODES.JELLY_BEAN;
+        }
+        return Build.VERSION_CODES.BASE;
+    }
+
     private boolean isNougatOrAbove() {
         return apiLevelVersion >= Build.VERSION_CODES.N;
     }
